The like control always prints a comment's like count in full, so a very popular comment shows something like 1234567 beside the icon and takes up width in a narrow comment row. Screens that embed the control should be able to ask, per control, for a short count: 1.2k for 1234, 1.2m for 1234567. Counts below a thousand stay exact, shortened ones round down so likes are never overstated, and a decimal appears only when it is non-zero and the number before it is under 100. Screens that do not ask must keep the full number.

The control writes its number with String.valueOf around Math.max(like ? 1 : 0, comment.likeCount). That expression settles which number to show, including the rule that a liked comment shows at least 1, but it has no notion of how much room the number gets. The text grows by a digit with every power of ten, and a host has no way to ask for anything shorter.

The missing piece is presentation only. The value in comment.likeCount has to stay exact, because a click raises it by one and a shortened value could not be counted up. So the shortening belongs at the last step, after the maximum is taken and before the text is set. I hold the result of Math.max in a local long called count and choose between the plain and the compact form there. A long accepts the value whether likeCount is an int or a long, and String.valueOf prints the same digits for both, so the plain form keeps its text.

I make it an option that starts off instead of changing the display for everyone. Three hosts hand comments to this control through setComment: the universal item view, the comment list and the sub-comment list. None of them has asked for a different text, and some may have room for the full number. With compactCount false by default they keep what they show today, and a host that wants the short form calls setCompactCount(true) once on its like layout. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is more than this need justifies.

Another way would be for each host to shorten the number itself, but setComment takes a whole CommentItem and the control does the text. A host would have to alter likeCount on the item, which spoils the real count, or overwrite the label afterwards, which the next refresh undoes. Keeping the choice as state in the control means every refresh, including the one after a click, applies it.

For the shortening I use integer arithmetic. The count is divided by a tenth of its unit, which gives tenths of a thousand or of a million, and the quotient is split into a whole part and one decimal digit. Division of non-negative longs rounds down, so 1999 becomes 1.9k and not 2k. It also avoids the awkward boundary where rounding up would turn 999999 into 1000k; here it gives 999k, and the next like moves it to 1m. A floating-point format would need extra care for that case, and would bring a locale's digits and separator into a label that String.valueOf fills with plain digits today.

Some examples fix the rest. With a likeCount of 1234 the label reads 1234 now and still does with the option off; with it on, tenths is 12 and the label reads 1.2k. With 1234567 the present text is seven digits, and the compact text is 1.2m. A count of 1050 gives tenths of 10, so the decimal is zero and the label is 1k instead of 1.0k. From a whole part of 100 on the decimal goes away too, so 123456 shows 123k, since by then it adds width and little meaning.

Small counts need no special treatment. A liked comment with likeCount 0 still reaches the formatter as 1, because the maximum is taken first, and anything under a thousand is returned as its plain digits. Negative input cannot arrive either, as the maximum is never below 0. One consequence I accept is that a click on a comment with 1234 likes leaves the compact text at 1.2k; the icon still switches to its liked image, so the click is still acknowledged.

The setter has to work in either order with setComment. If a comment is already set, the label should change at once, so the setter ends with updateLikeState, just as setComment does. If no comment has arrived yet, a refresh does nothing, and the stored flag takes effect when the first one comes. In a recycled row the flag lives on the view, not on the comment, so it carries over to whatever comment is bound next. The class comment should mention the option, since it currently describes the count without saying that it can take two forms.

A test should pin the default first: with the option untouched, 1234 shows as 1234. With it on, the useful values sit at the edges: 999, 1000, 1999, 99999, 100000, 999999 and 1000000 should give 999, 1k, 1.9k, 99.9k, 100k, 999k and 1m. It should also switch the option on and off around a bound comment and check that the label follows each time while likeCount itself keeps its value.

@@ -2,6 +2,7 @@
  * A like control for one comment. It shows the like icon and count based on a shared store of
  * liked comment ids. A click raises the count, marks the id liked, refreshes the display, submits
  * the like and plays a pop animation. Until setComment is called, clicks and refreshes do nothing.
+ * The count is shown in full unless the host turns on the compact form with setCompactCount.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -28,6 +29,12 @@
 
 public class CommentLikeLayout extends LinearLayout {
     /**
+     * Units of the compact count form. Counts below the first one are always shown in full.
+     */
+    private static final long COMPACT_THOUSAND = 1000L;
+    private static final long COMPACT_MILLION = 1000000L;
+
+    /**
      * These fields and the click handler are filled in by the matching _ViewBinding class when
      * ButterKnife.bind runs in the constructor.
      */
@@ -36,6 +43,10 @@
     @BindView(2131297030)
     TextView likeNumTv;
     private CommentItem comment;
+    /**
+     * Whether large counts are shortened on display. comment.likeCount itself stays exact.
+     */
+    private boolean compactCount = false;
 
     public CommentLikeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +84,43 @@
         likeIconIv.setImageResource(like ? 2131231291 : 2131231386);
         // Math.max shows at least 1 for a liked comment, for example a liked comment with
         // likeCount 0 shows 1.
-        likeNumTv.setText(String.valueOf(Math.max(like ? 1 : 0, comment.likeCount)));
+        long count = Math.max(like ? 1 : 0, comment.likeCount);
+        likeNumTv.setText(compactCount ? formatCompactCount(count) : String.valueOf(count));
     }
 
     public void setComment(CommentItem comment) {
         this.comment = comment;
         updateLikeState();
     }
+
+    /**
+     * Chooses between the full count (the default) and a short form such as 1.2k or 3.4m. It can
+     * be called before or after setComment and stays in force for later comments.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        updateLikeState();
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal, for example 1234 to
+     * 1.2k and 123456 to 123k.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= COMPACT_MILLION;
+        long unit = millions ? COMPACT_MILLION : COMPACT_THOUSAND;
+        String suffix = millions ? "m" : "k";
+        // Integer division rounds down, so the short form never claims more likes than there are
+        // and 999999 shows 999k, not 1000k.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
